The status macro leaves readers without the status of an addendum. Outside editing, and for final reports, it prints only a non-breaking space, and during batch approval it sends the status in hidden fields, so the approver cannot see what is being set. Layout authors should be able to set a `showstatus` property to "true" on the macro. The stored status then appears as readable text wherever there is no input, and batch approval shows the stored status together with the one about to be sent. Layouts that do not set the property must render exactly as today.

The macro has three outcomes. In ordinary editing it writes a status widget, during batch approval it writes the status as hidden inputs, and in every remaining case it falls through to a last line that returns the indentation followed by a non-breaking space. Only the first of these tells a person anything about the status. The other two are silent, although the addendum record carries a status column and the class already has the STATID pointer to read it.

The silence matters most in batch approval. The code there passes the status through IMTypesi.getPBStatus and puts the result into two hidden inputs, the field itself and its _orig copy. The value may therefore differ from the stored one, and nothing visible says so. An approver signs off a list of addenda without reading from this macro what status each one has or what it is about to become.

The fallback is simpler. It never consults the data source, so a reader looking at a report and a reader looking at a final report both get a blank cell. A layout that wants the status there has to obtain it some other way, even though the macro sits in the right place and knows the right column.

I want this to be opt-in. Existing layouts probably rely on the blank cell, perhaps because they print the status elsewhere, and suddenly filling it would change pages nobody asked to change. The macro already reads a boolean property, horizontal, by comparing it with "true", so a second one called showstatus follows the same convention: absent or anything other than "true" means off. The program has a test that builds this macro under a "report" layout root with only horizontal set to "true", and that setup keeps its present output because the new flag stays false.

One alternative is to reuse the si type's own input method with its disabled flag to show a greyed widget. I decide against it. A disabled control in a page that is only being viewed looks like something that could be enabled, and during approval a widget under the same name would compete with the hidden inputs. Plain text carries the information without adding any form element, so what the form submits stays as it is.

The next question is what the text should be. Showing the raw code is accurate but ugly, and I do not want to invent a table of labels here, because the si type owns the list of codes and a second list would drift away from it. A purely mechanical rendering avoids that: the first letter in upper case, the rest in lower case, underscores as spaces. A code the macro has never met still comes out legible. The exact code goes into the TITLE of a SPAN, so it remains available on hover. I convert character by character with Character.toLowerCase and Character.toUpperCase, which do not depend on the server's locale.

Take an addendum with stored status CREATED, opened for viewing with an indentation of two spaces. The present line returns two spaces and &nbsp. With showstatus set, the new lines return two spaces and then <SPAN TITLE="CREATED">Created</SPAN>. A code such as IN_REVIEW would read "In review" with IN_REVIEW in the TITLE. Without the property, both still give the two spaces and &nbsp.

For batch approval, suppose the stored status is CREATED and getPBStatus turns it into APPROVED; the real mapping lives in the si type, so this pair is only an illustration. Today the output at this point is the two hidden inputs holding APPROVED and nothing readable. With the property on, the same two inputs are followed by one more line, the SPAN for Created, an &rarr; arrow, and the SPAN for Approved. The text is written after the inputs and reads the same sStatus they use, so it cannot disagree with what is sent.

Two details of that pair need care. If the mapping leaves the status alone, an arrow from a status to itself is noise, so a single text is enough; I compare without regard to case, because codes that differ only in case would render identically anyway. If the record has no stored status, only the status being sent is shown. I read the stored value afresh with ds.getValue(STATID) for this, since sStatus has been overwritten by the mapped value by then and may have started from a default rather than from the record.

The fallback has its own edge cases. A missing or blank status gives the same &nbsp as before, so a table cell never collapses and no default is passed off as a stored status. The present fallback does not touch ds at all, which means a caller could conceivably reach it without a data source; I therefore check ds for null before reading from it, and that case keeps its blank. Both the code and the readable text go through escapeHtml, as the values in the hidden inputs already do.

The header comment has to move along with this, because it states that every other case outputs only a non-breaking space, and that is no longer the whole truth. I describe the property there and on the field, including that it does nothing while the status widget is on the page, since the widget already displays the status. One point remains to be checked outside this class: whether layout properties are validated against a list of known names. The horizontal property is read directly here, so probably they are not, but if such a list exists, showstatus belongs in it.

Tests should pin down the unchanged side first: without the property, view mode returns exactly the indentation and &nbsp, and approval yields only the hidden inputs and the script. With it on, I would check a stored CREATED in view mode and on a final report, a record with no status, and approval with both a changed and an unchanged status. An assertion that the hidden inputs are identical with the property on and off is worth having too, because the feature is meant to inform the approver and never to alter what is submitted.

@@ -3,7 +3,9 @@
  * report, it emits either a status widget from the si type or, during batch approval, hidden
  * status fields. It then adds hidden object-ID and type fields and a script that attaches change
  * handling and registers the hidden inputs. In every other case it outputs only a non-breaking
- * space. Admin and approve rights are read from session variables.
+ * space, unless the property showstatus is "true": then the stored status is written as text, and
+ * batch approval also writes the stored status and the one about to be sent next to its hidden
+ * fields. Admin and approve rights are read from session variables.
  */
 package mellevex.layout.macro.input;
 
@@ -30,6 +32,12 @@
 
 	private boolean m_horizontal = false;
 
+  /**
+   * Set by the property showstatus. Writes the status as text where no status widget is shown; it
+   * has no effect while the widget itself is on the page.
+   */
+	private boolean m_showStatus = false;
+
   public StatusInputMacro(LayoutPart parent)
   {
     super(parent);
@@ -37,6 +45,7 @@
 
   public void checkProperties() throws IMException {
 		m_horizontal = "true".equals(getProperty("horizontal"));
+		m_showStatus = "true".equals(getProperty("showstatus"));
 	}
 
   public void init() throws IMException {
@@ -71,6 +80,10 @@
         sStatus = IMTypesi.getPBStatus(sStatus);
         sb.append(tab+"<INPUT TYPE=HIDDEN NAME=\""+name+"\" id=\""+name+"\" VALUE=\""+escapeHtml(sStatus)+"\">\n");
         sb.append(tab+"<INPUT TYPE=HIDDEN NAME=\""+name+"_orig\" id=\""+name+"_orig\" VALUE=\""+escapeHtml(sStatus)+"\">\n");
+        // Hidden inputs give the approver nothing to read. sStatus holds the mapped value here, so
+        // the stored one is read again.
+        if (m_showStatus)
+          sb.append(tab+getTransitionHtml(ds.getValue(STATID),sStatus)+"\n");
       }
       else
         sb.append(
@@ -105,6 +118,9 @@
       sb.append(tab+"</SCRIPT>\n");
       return sb.toString();
     }
+    // There is no input here, so the stored status is written as text if the layout asks for it.
+    if (m_showStatus && ds != null)
+      return tab+getStatusHtml(ds.getValue(STATID));
     return tab+"&nbsp";
   }
 
@@ -123,6 +139,53 @@
 
 
   public FieldPointer getFieldPointer() { return STATID; }
+
+  /**
+   * Shows the stored status and the status about to be sent. Only the latter is shown if nothing
+   * is stored or if both are the same.
+   */
+  private static String getTransitionHtml(String sStored, String sSent)
+  {
+    if (isBlank(sStored) || sStored.equalsIgnoreCase(sSent))
+      return getStatusHtml(sSent);
+    return getStatusHtml(sStored)+" &rarr; "+getStatusHtml(sSent);
+  }
+
+  /**
+   * Returns the status as readable text with the exact code as its title, or a non-breaking space
+   * if there is no status.
+   */
+  private static String getStatusHtml(String sStatus)
+  {
+    if (isBlank(sStatus))
+      return "&nbsp";
+    return "<SPAN TITLE=\""+escapeHtml(sStatus)+"\">"+
+      escapeHtml(getStatusText(sStatus.trim()))+"</SPAN>";
+  }
+
+  /**
+   * Turns a status code into readable text, e.g. CREATED into Created. Underscores become spaces.
+   */
+  private static String getStatusText(String sStatus)
+  {
+    StringBuffer out = new StringBuffer(sStatus.length());
+    for (int i = 0; i < sStatus.length(); i++)
+    {
+      char c = sStatus.charAt(i);
+      if (c == '_')
+        out.append(' ');
+      else if (i == 0)
+        out.append(Character.toUpperCase(c));
+      else
+        out.append(Character.toLowerCase(c));
+    }
+    return out.toString();
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
 
   private static String escapeHtml(String s)
   {
